On the image compression screen, neither bottom bar button has a handler until the first positive image count arrives, so the user cannot go back with the secondary button while the selection loads. The screen can also leave twice: a repeated zero count, or a tap followed by a zero, navigates back again, and a quick double tap starts the job twice.

The secondary button should work as soon as the screen appears, and the primary one only once images are there. Each departure, back or into the job, should happen once, and the buttons must work again when the user returns.

Today the bottom bar is wired from inside the stream callback. The success branch checks `it > 0`, calls `applySelection()`, and only there do the secondary and primary click listeners get set. While the controller is still reading the selection, a tap on the secondary button therefore reaches no handler from this fragment. That is the moment when a user who picked the wrong images is most likely to want to go back. The same placement means that every further positive count installs both listeners again, which achieves nothing because they never depend on the count.

The second weakness is that nothing remembers that the screen is already on its way out. `navigateBack()` is called from three places: the secondary button, the `else` branch for a count that is not positive, and the error callback. The subscription is added to `onStopDisposables`, so it probably lives until the fragment stops, and fragment navigation is usually carried out a little after it is requested. In that gap another emission or tap can request a second navigation, and a second back request may well take the screen underneath with it. The primary handler has the same gap, because two quick taps both reach `navigation?.startProcessing()` and `viewModel.logOption(it)`.

I want to wire the buttons once per view, in `onViewCreated` right after `binding.setModel(controller)`, because the binding is evidently usable there. Going back needs no loaded data, so the secondary button can act immediately. The primary button does need data, and checking `controller.selected` for null is not enough for that. The controller probably outlives the view, so `selected` may still hold an option from before while the new view has not yet received any count. A `selectionReady` flag keeps the present rule that the job can start only after a positive count, and resetting it in `onViewCreated` gives each new view the same starting point it has now.

For the departures I use one flag, `isLeaving`, shared by going back and starting the job. Two separate flags would stop double taps, but they would miss the mixed case in which the user starts the job and a zero count arrives before the fragment stops. Today that zero calls `navigateBack()` on top of the job that has just started, and might close the processing screen. With a shared flag, whichever departure comes first wins. Throttling the clicks would be an alternative, but it needs an arbitrary interval and does nothing about repeated emissions from the stream.

The flag has to be cleared at some point, or a user who returns from the job would find both buttons dead. `onStart` would be a natural place, but if `startProcessing()` ever brings up something that only pauses this screen, `onStart` does not run again. Clearing the flag in `onResume` covers both situations. What remains to be checked is that `startProcessing()` does at least pause this fragment; if it merely drew something over it within the same activity, the buttons would stay blocked afterwards. I also have to check that the bottom bar does not use the setting of a listener as its cue to show a button.

Two sequences show the difference. If the stream delivers 0 and then 0 again before the fragment stops, the present lines call `navigateBack()` twice. With the flag, the first 0 sets `isLeaving` and navigates, and the second one returns early, so there is one call. If the stream delivers 4 and the user taps the primary button twice with an option selected, the present lines start the job twice and log the option twice. The new lines do each once, and `showStatusMessage(4)` still runs as before.

A few cases keep their present outcome. When `selected` is null, the primary button still does nothing, and I read the option before setting `isLeaving`, so that such a tap does not block the secondary button. Starting the job still comes before logging the option. A positive count that follows another one still updates the title through `showStatusMessage`. A zero still closes the screen whether the selection is empty or its reading failed, because the controller sends 0 for both.

Callers are not affected. `MainActivity` creates the fragment with `SmallerFragment()`, and `BannerActivity` only checks its type, so the constructor and the class name stay as they are. The header comment does need rewording, since it says that each positive count sets up the two buttons, and that stops being true.

A test should pin down four things. Before any count, the secondary button navigates back and the primary one starts nothing, even with an option already selected. Two zeros, or a zero followed by a stream error, produce a single back navigation. Two primary taps after a positive count give one start and one logged option, and a zero that follows them does not navigate back. Finally, after the screen is paused and resumed, the primary button can start the job again.

@@ -1,8 +1,8 @@
 /*
- * Shows the list built by SmallerListController and wires the bottom bar. Each positive image
- * count from sourcesRelay sets up the two buttons and the title, while a zero count or a stream
- * error closes the screen. The second button starts the job with the controller's selected
- * SmallerModel and passes it to the injected AnalyticsEvents.
+ * Shows the list built by SmallerListController and wires the bottom bar once per view. The
+ * secondary button goes back at any time. A positive image count from sourcesRelay sets the title
+ * and enables the primary button, while a zero count or a stream error closes the screen. The
+ * primary button starts the job and passes the selected SmallerModel to the AnalyticsEvents.
  */
 package app.smaller
 
@@ -28,11 +28,19 @@
     override val animationType = ToolbarMode.None
     override val screenName = "SmallerFragment"
 
+    // True while the latest image count received by the current view is positive.
+    private var selectionReady = false
+
+    // True from the first request to go back or start the job until the next onResume.
+    private var isLeaving = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        selectionReady = false
         binding.setModel(controller)
+        setUpBottomBar()
     }
 
     override fun onStart() {
@@ -43,34 +51,48 @@
                 {
                     // The controller sends 0 when reading the selection fails, so a failed load
                     // ends here in finish() just like an empty selection.
-                    if (it > 0) {
-                        // This runs again for every positive count, so the button handlers are set
-                        // anew each time.
-                        applySelection()
+                    selectionReady = it > 0
+                    if (selectionReady) {
                         showStatusMessage(it)
                     } else {
-                        navigateBack()
+                        leaveOnce()
                     }
                 },
                 {
-                    navigateBack()
+                    leaveOnce()
                 },
             )
             .addTo(disposables.onStopDisposables)
     }
 
-    private fun applySelection() {
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so an earlier departure must not block the buttons.
+        isLeaving = false
+    }
+
+    private fun setUpBottomBar() {
         binding.bottomBar
-            .setSecondaryClickListener { navigateBack() }
-            .setPrimaryClickListener {
-                // start the job with the selected option and log it
-                controller.selected.get()?.let {
-                    // Nothing happens while selected is null. The controller picks the first radio
-                    // item on load, so selected stays null only when no radio items were made.
-                    navigation?.startProcessing()
-                    viewModel.logOption(it)
-                }
-            }
+            .setSecondaryClickListener { leaveOnce() }
+            .setPrimaryClickListener { startJobOnce() }
+    }
+
+    private fun startJobOnce() {
+        if (!selectionReady || isLeaving) return
+        // Nothing happens while selected is null. The controller picks the first radio
+        // item on load, so selected stays null only when no radio items were made.
+        val option = controller.selected.get() ?: return
+
+        // start the job with the selected option and log it
+        isLeaving = true
+        navigation?.startProcessing()
+        viewModel.logOption(option)
+    }
+
+    private fun leaveOnce() {
+        if (isLeaving) return
+        isLeaving = true
+        navigateBack()
     }
 
     private fun showStatusMessage(selectedImageCount: Int) {
